Session settings read from the manifest meta-data are fragile when the value's type does not match the getter. A sampling rate written as 0.5 is stored as a float, so it comes back as 0.0. A value that points at a string resource arrives as text, so the timeout becomes 0, the rate 0.0 and the enabled flag false. The getters should accept any numeric type, numeric or boolean text, and string resources. Values that are unparseable or out of range should be treated as unset, never as false or zero.

Today each getter first checks `containsKey` and then calls the typed Bundle accessor: `getBoolean`, `getInt` or `getDouble`. The key check handles the missing case well. It does nothing about a key that is present but holds a different type. The typed Bundle getters do not convert. When the stored object has another class they catch the cast failure and return their default, which is false, 0 or 0.0. So a present-but-mistyped value is silently read as a real setting of false or zero. That is exactly the confusion the class comment says the null return is meant to prevent.

The mismatch is not exotic, because of how manifest meta-data gets its types. The parser picks a type from the literal. "0.5" becomes a Float, "1800" an Integer, "true" a Boolean. An `@string/...` reference becomes a String. Take `firebase_sessions_sampling_rate` set to 0.5. Under the present lines `getDouble` meets a Float and returns 0.0, so a developer asking for half the sessions gets none. Take `firebase_sessions_sessions_restart_timeout` pointing at a string resource holding "1800". `getInt` returns 0, and `getRestartTimeout` builds a zero-second duration instead of 1800 seconds. A string "false" for `firebase_sessions_enabled` happens to come back as false. A string "true" also comes back as false.

The fix is to read the raw object with `Bundle.get` and interpret it by what it actually is. I considered keeping the typed getters and chaining several of them, but each one hides failure behind a default, so there is no way to tell "stored 0" from "stored something else". `Bundle.get(String)` is deprecated on newer platform levels in favour of typed lookups. It still works, though, and it is the only call that can return "whatever is there". I think that trade is acceptable here.

Both numeric settings need the same conversion, so I want one private helper. It returns the stored value as a `Number` when it already is one, and parses it with `Double.valueOf` when it is a String. In every other case, including a missing key or text that does not parse, it returns null. The sampling rate then uses `doubleValue()`, which turns the Float 0.5 into exactly 0.5. A float like 0.1 widens to the nearest float value rather than the decimal, and that is harmless for a rate. The enabled flag does not fit a numeric helper. Its getter accepts a Boolean directly and accepts the text "true" or "false", trimmed and in any case, and returns null for anything else.

Once values can come from text, range checks are needed so that nonsense does not become a setting. A sampling rate is a fraction, so only 0 to 1 inclusive is accepted. NaN, the infinities and negatives fail the comparisons and give null. The restart timeout is a count of seconds handed to `V6.d_2.m` as an int. I accept it only when it is positive, whole and no larger than `Integer.MAX_VALUE`, and only then cast it. This is a visible behaviour change: a literal 0 or a negative timeout used to produce a zero or negative duration and now reads as unset. A zero-length restart timeout is not a meaningful configuration, so falling back to whatever the caller uses for "unset" is the better outcome.

The edge cases mostly come down to type and range. An Integer 1800 still yields 1800 seconds, exactly as before. A Float 1800.0 now works too. A String "12.5" for the timeout is rejected for not being whole, rather than truncated to 12, because truncation would hide a mistake. A Long is handled through `Number`. "  TRUE " with surrounding spaces reads as true. Boolean values stored directly keep behaving exactly as they did.

Nothing outside the getters' bodies needs to move. The constructor still loads the bundle once and falls back to `Bundle.EMPTY`. `fetchSettings` is untouched. Code elsewhere that builds the class from a Context keeps compiling and gets the same object. The header comment has to grow to say that malformed and out-of-range values are also null, and the inline comment about `containsKey` and `getBoolean` becomes false and must be rewritten.

A test should pin down several cases. A Float 0.5 sampling rate yields 0.5. A String "0.25" yields 0.25, while 1.5 and "abc" yield null. An Integer 1800 timeout and a String "1800" both yield 1800 seconds, while 0, -5 and "12.5" yield null. For the enabled flag, Boolean true and "true" give true, "FALSE" gives false, and "yes" or an Integer 1 give null. Finally, every getter on an empty bundle still returns null.

@@ -1,6 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor. Each
  * getter returns null when its key is absent, so callers can tell an unset value from a real one.
+ * A value of the wrong type, one that cannot be parsed, or one outside its valid range is also
+ * treated as unset rather than read as false or zero. Numbers may be stored as any numeric type or
+ * as a string, as happens when the manifest points at a string resource.
  * fetchSettings has nothing to load and completes at once with Unit.
  */
 package app.sessions;
@@ -36,27 +39,64 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            // The containsKey check matters because getBoolean returns false for a missing key,
-            // which would hide "unset".
-            return this.metaData.getBoolean("firebase_sessions_enabled");
+        // getBoolean returns false for a missing key or a value of another type, which would
+        // hide "unset", so the raw value is inspected instead.
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public y6.a_2 getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as a count in SECONDS units.
-            return new y6.a_2(V6.d_2.m(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), y6.c_2.SECONDS));
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
+            double seconds = value.doubleValue();
+            // The value is a count in SECONDS units; only whole positive counts that fit in an
+            // int are accepted.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE && seconds == Math.floor(seconds)) {
+                return new y6.a_2(V6.d_2.m((int) seconds, y6.c_2.SECONDS));
+            }
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return this.metaData.getDouble("firebase_sessions_sampling_rate");
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value != null) {
+            double rate = value.doubleValue();
+            // A rate is a fraction of sessions; anything outside 0 to 1, or NaN, is ignored.
+            if (rate >= 0.0 && rate <= 1.0) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value stored under key as a number, whatever numeric type the manifest parser
+    // chose, or parses it when it is a string. Anything else, including a missing key, is null.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
